A row in the SCDM table can only be found by its exact CAS number. People usually know a substance by name, and typed names often differ from the sheet in case or carry stray spaces. The model should also find the display row for a chemical name, ignoring case and surrounding whitespace. CAS lookup must behave exactly as it does today.

The model keeps `sortedChemNames` as "name=sheetRow" entries. For the SCDM type these are sorted by name, so display rows and sheet rows differ. `getValueAt` turns a display row back into a sheet row. The only search helper is `getRowNumForCasNum`. It walks display rows from 0, compares column 0 with `equals`, and returns the first match, or -1 for a null argument or no match. The table panel uses it to select a row from a CAS number. Nothing does the same for a chemical name. A caller holding a name has to repeat that loop against `CHEMNAME` and handle case and whitespace on its own.

I want to keep the existing loop and generalise it instead of writing a second copy. A private helper takes a column, the wanted value and a flag for loose matching. With the flag off it does exactly what `getRowNumForCasNum` does now: -1 for null, then `wanted.equals(cell)` over display rows in order. With the flag on it trims the wanted value, skips null cells, and compares against the trimmed cell text with `equalsIgnoreCase`. `getRowNumForCasNum` keeps its name, signature and documented contract and only delegates. The new public `getRowNumForChemName` uses `CHEMNAME` with loose matching. Because both go through `getValueAt`, the result is a display row, not a sheet row. That is what selection in a JTable needs. I considered searching `sortedChemNames` directly, but the "=" suffix would have to be stripped there, and the logic would then live in two places. Going through `getValueAt` keeps one path.

Consider the file's own example, with Toluene in sheet row 0 and Acetone in sheet row 1. For SCDM the display order is Acetone=1, Toluene=0. Today there is no way to ask for " acetone". With the change, `getRowNumForChemName(" acetone")` trims to "acetone", matches "Acetone" at display row 0 ignoring case, and returns 0. `getRowNumForChemName("Benzene")` returns -1. `getRowNumForCasNum` with Acetone's CAS number still returns 0, as before, and still returns -1 for null.

Edge cases: a null name gives -1, the same as the CAS method. An empty or all-blank name trims to "" and matches only a cell whose trimmed text is empty. I accept that; a caller can reject blank input before asking. A null cell is skipped, not dereferenced. When a name occurs more than once, the first display row wins, which mirrors the CAS lookup. For the user-defined type, whose entries are not sorted, display order is sheet order and the same rule applies. The subclass `UDTableModel` inherits both lookups unchanged. The class comment should mention that rows can be found by name as well as by CAS number.

A test should check that exact CAS lookup still rejects a differently cased or padded value. It should check that name lookup accepts mixed case and surrounding spaces, and that it returns the sorted display row rather than the sheet row for SCDM data. It should also check that null and unknown names give -1.

@@ -3,7 +3,8 @@
  * sortedChemNames, one "name=sheetRow" entry per sheet entry, and sorts it by name only for the
  * SCDM substance type. getValueAt parses the sheet row back out of an entry and asks SCDMData for
  * that cell, mapping the column index to a sheet column through QSProperties. The row count is
- * read live from SCDMData, so reinitialize must run after the data changes.
+ * read live from SCDMData, so reinitialize must run after the data changes. Display rows can be
+ * looked up by exact CAS number or by chemical name, ignoring case and surrounding whitespace.
  */
 package gov.zenleza.qs.viewManage.table.scdm;
 
@@ -86,16 +87,29 @@
 	 * found.
 	 */
 	public int getRowNumForCasNum(String casNum) {
-		if (casNum != null) {
-			for (int i = 0; i < this.getRowCount(); i++) {
-				if (casNum.equals(this.getValueAt(i, 0))) {
-					return i;
-				}
-			}
-			return -1;
-		} else {
+		return findRow(CASNUM, casNum, false);
+	}
+
+	/**
+	 * Returns the first display row whose chemical name matches chemName, ignoring case and
+	 * surrounding whitespace, or -1 when chemName is null or not found.
+	 */
+	public int getRowNumForChemName(String chemName) {
+		return findRow(CHEMNAME, chemName, true);
+	}
+
+	private int findRow(int column, String value, boolean loose) {
+		if (value == null) {
 			return -1;
 		}
+		String wanted = loose ? value.trim() : value;
+		for (int i = 0; i < this.getRowCount(); i++) {
+			Object cell = this.getValueAt(i, column);
+			if (loose ? (cell != null && wanted.equalsIgnoreCase(cell.toString().trim())) : wanted.equals(cell)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getValueAt(int row, int column) {
